A font's fill and stroke colors can only be handled as six separate public channel fields. Every declaration has to spell out three numbers per color. Any code that wants a color as a single value has to rebuild it from three fields, and nothing keeps a channel inside 0–255 when it does so. I'd like each font to accept its fill color as one 0xRRGGBB value when it is declared. Both of its colors should also be readable and settable in that packed form. Existing declarations and every current caller must keep working unchanged.

Each Fonts constant carries its colors as six public int fields. colorR, colorG and colorB hold the fill. strokeColorR, strokeColorG and strokeColorB hold the stroke. The chained constructors copy those values in one channel at a time. Besides assigning the public fields directly, that is the only way colors go in, and the only way to read them back is to touch three fields per color. Color tables, design notes and most drawing APIs use a packed value instead. A packed value also reads better next to the channels: GOLD's fill of 255, 225, 58 is 0xFFE13A, and its stroke of 91, 41, 0 is 0x5B2900. Today nobody can hand a font one number or get one back.

The gap is about the constants' own data, so it belongs in the enum. Three pieces fill it. The first is a constructor that takes the fill as one packed int. The second is a pair of getters that return the fill and stroke packed as 0xRRGGBB. The third is a pair of setters that accept packed values and split them back into the existing public fields. The channel fields stay exactly as they are and stay public, because code elsewhere probably reads them directly when it builds fonts. The packed form is only another view of the same three ints, never a second copy of the color.

One alternative is a packed constructor for stroke fonts too. The signature makes this impossible. An overload of id, name, size, color, stroke and strokeColor has the same six parameters as the existing constructor that takes id, name, size, R, G and B. Java would reject the pair as duplicates. So only the fill gets a packed constructor, with four parameters, which clashes with nothing. Stroke fonts keep the ten-argument constructor, and their stroke color can still be read and set packed through the accessors. I also keep the three declarations as they are, so the data the texture manager loads stays the same.

The packed constructor chains into the three-component constructor. That keeps id, name and size setup in one place, as the existing comment asks. To pass the channels through this(...), I need a static helper that extracts one byte at a given shift. Calling a static method in an enum constructor's arguments is legal. Only reading non-constant static fields there is not. The helper shifts right and masks with 0xFF, so bits above the low 24 are ignored. A caller passing 0xFFFFE13A with an alpha byte still gets 255, 225, 58.

Going the other way, a second static helper packs three channels. The question is what it does with a channel outside 0–255, which the public fields allow. Masking would turn 256 into 0 and -1 into 255. That silently turns a slight overshoot into the opposite extreme. Clamping gives 255 and 0, which is what a designer nudging a value almost certainly meant. So packing clamps each channel into 0–255, and unpacking masks. For any in-range color the two agree, and a round trip is exact.

Take GOLD as a first example. Today a caller wanting its fill as one value writes the shifts and ors by hand. Under the new lines, the fill getter returns (255 << 16) | (225 << 8) | 58, which is 0xFFE13A. The stroke getter returns 0x5B2900. TEXT and TITLE both come back as 0xFFFFBD for the fill, because 189 is 0xBD, and as 0 for the stroke color. A constant declared through the shortest constructor reports 0 for both, which matches its black, no-stroke defaults.

For a second example, consider a font whose colorG was set to 300 by hand. Today nothing notices. The new fill getter clamps that channel to 255 in the packed result, and the field itself stays 300. Calling the fill setter with 0x123456 writes 18, 52 and 86 into the three fields. The getter then returns 0x123456 again.

The setters mutate shared enum state, just as assigning the public fields already does, so they add no new exposure. I place them in the existing setters section, and the getters and helpers in the getters section plus a small new section, in the file's tab-aligned one-line style. The header comment names the chained constructors and what they leave at 0. It needs a sentence about the packed fill constructor and the packed accessors, so it stays accurate. I also put a short note by the channel fields saying the packed accessors clamp them. FONTS_COUNT, the ids, names, sizes and every getTextureId() call that scenes and popups make stay untouched.

A test should pin these down. GOLD should return 0xFFE13A and 0x5B2900 from the packed getters, and TEXT should return 0xFFFFBD. A font whose fill setter receives 0x123456 should show 18, 52, 86 in its fields. A value with high bits set should unpack as if they were absent. An out-of-range channel should clamp rather than wrap. The test should also check that FONTS_COUNT is still 3.

@@ -1,8 +1,9 @@
 /*
  * Describes each font the game uses: an id matching its enum position, a font file name, a size, a
  * fill color and optional stroke width and color. Chained constructors let shorter declarations
- * leave colors and stroke at 0. FONTS_COUNT is derived from TITLE's id, which is also the last
- * constant (2 + 1 = 3), and it sizes the texture manager's font array.
+ * leave colors and stroke at 0, and one of them takes the fill color packed as 0xRRGGBB. Both
+ * colors can also be read or set packed that way. FONTS_COUNT is derived from TITLE's id, which
+ * is also the last constant (2 + 1 = 3), and it sizes the texture manager's font array.
  */
 package com.taltarix.blacksmith.texture;
 
@@ -31,6 +32,7 @@
 	// Texture
 	private int 			mTextureId;
 	private String  		mTextureName;
+	// Channels are meant to stay in 0-255; the packed accessors clamp them into that range
 	public int				colorR = 0, colorG = 0, colorB = 0;
 	public int				stroke = 0;
 	public int				strokeColorR = 0, strokeColorG = 0, strokeColorB = 0;
@@ -48,6 +50,13 @@
 		setTextureId(pTextureId);
 		setTextureName(pTextureName);
 		setFontSize(pFontSize);
+	}
+	
+	Fonts(int pTextureId, String pTextureName, int pFontSize, int pColorRGB) {
+		// Same as the three component color constructor, with the fill color packed as 0xRRGGBB.
+		// Any bits above the low 24 are ignored.
+		this(pTextureId, pTextureName, pFontSize,
+				channel(pColorRGB, 16), channel(pColorRGB, 8), channel(pColorRGB, 0));
 	}
 	
 	Fonts(int pTextureId, String pTextureName, int pFontSize, int pColorR, int pColorG, int pColorB) {
@@ -72,6 +81,16 @@
 	public void setTextureId(int pTextureId) 			{ this.mTextureId = pTextureId; }
 	public void setTextureName(String pTextureName) 	{ this.mTextureName = pTextureName; }
 	public void setFontSize(int pFontSize) 				{ this.mFontSize = pFontSize; }
+	
+	/** Sets the fill color from a packed 0xRRGGBB value. Bits above the low 24 are ignored. */
+	public void setColorRGB(int pColorRGB) {
+		colorR = channel(pColorRGB, 16); colorG = channel(pColorRGB, 8); colorB = channel(pColorRGB, 0);
+	}
+	
+	/** Sets the stroke color from a packed 0xRRGGBB value. Bits above the low 24 are ignored. */
+	public void setStrokeColorRGB(int pColorRGB) {
+		strokeColorR = channel(pColorRGB, 16); strokeColorG = channel(pColorRGB, 8); strokeColorB = channel(pColorRGB, 0);
+	}
 
 	// ===========================================================
 	// Getters
@@ -80,4 +99,24 @@
 	public int getTextureId() 			{ return this.mTextureId; }
 	public String getTextureName() 		{ return this.mTextureName; }
 	public int getFontSize() 			{ return this.mFontSize; }
+	/** Fill color packed as 0xRRGGBB, each channel clamped to 0-255. */
+	public int getColorRGB() 			{ return pack(colorR, colorG, colorB); }
+	/** Stroke color packed as 0xRRGGBB, each channel clamped to 0-255. */
+	public int getStrokeColorRGB() 		{ return pack(strokeColorR, strokeColorG, strokeColorB); }
+	
+	// ===========================================================
+	// Color packing
+	// ===========================================================
+	
+	private static int channel(int pColorRGB, int pShift) {
+		return (pColorRGB >> pShift) & 0xFF;
+	}
+	
+	private static int clamp(int pChannel) {
+		return Math.max(0, Math.min(255, pChannel));
+	}
+	
+	private static int pack(int pR, int pG, int pB) {
+		return (clamp(pR) << 16) | (clamp(pG) << 8) | clamp(pB);
+	}
 }
